On gallery news the caption bar sits over the bottom of the image, and a long image description can cover a large part of the picture. There is no way to get it out of the way. Readers should be able to tap the caption to hide the description and tap again to bring it back. That choice should hold while they swipe through the images.

The caption is built in two places today. initValues inflates it, adds it to the bottom of frameLayout with Gravity.BOTTOM, and fills it for the first image. onPageSelected rebuilds the same "current/total", blank_space and title line and sets the description for the new position. Both set dscTextView's text and never touch its visibility, so the description stays on screen for every image. Because the caption is MATCH_PARENT wide and WRAP_CONTENT high, a long description grows the bar upward and covers more of the picture. Nothing lets the reader avoid that.

I want a tap on the caption bar to flip a boolean, descExpanded, which starts as true so the first look is unchanged. The caption is then redrawn with dscTextView set to VISIBLE or GONE. The title line stays, so the reader still sees the position and the headline. I considered toggling dscTextView's visibility directly in the click handler and relying on onPageSelected not touching it. But the two caption-building copies would still drift apart. One helper, updateCaption(position), reads the model, builds the title line, sets the description and applies descExpanded. initValues, onPageSelected and the click handler can all call it, which makes the state explicit in one spot. I also looked at attaching the toggle to a tap on the image. ScaleViewPager handles its own touches for zooming, though, so the caption itself is the safer target.

The helper must cope with a null or empty gallery. initValues already skips the caption in that case. A tap on an empty caption would otherwise call get(position) on an empty list and crash, so the helper returns early when the list is null or has no items. initValues can then call updateCaption(0) unconditionally. I need to reword its comment so it says the helper leaves the caption empty. In the click handler I take the position from viewPager.getCurrentItem(), so the redraw matches the image on screen. Setting a click listener makes the caption clickable. A swipe that starts on the caption bar may therefore go to the bar rather than the pager. That is acceptable, because the bar only covers the bottom strip.

For a gallery of 5 images on position 2, the code today shows "3/5", the blank_space text, the title and image 2's description. Tapping does nothing. With the change, the first tap keeps "3/5" and the title line but hides the description. Swiping to position 3 then shows "4/5" with the description still hidden, and another tap shows image 3's description. For an empty gallery both versions leave the caption empty, and a tap with the change returns without touching the views.

A test should pin down three things. The first image shows "1/N" and its description by default. A tap hides dscTextView while titleTextView keeps its text. The hidden state survives an onPageSelected call, and the description text still tracks the new position when it is shown again.

@@ -34,6 +34,8 @@
     private HHSelectCircleView circleView;
     private TextView dscTextView,titleTextView;
     private FrameLayout frameLayout;
+    /** Whether the image description is shown in the caption; tapping the caption flips it. */
+    private boolean descExpanded = true;
     @Override
     public View initView() {
         // initValues and initListeners use the views found here.
@@ -62,21 +64,18 @@
         // frame.
         fl.gravity=Gravity.BOTTOM;
         frameLayout.addView(view,fl);
-        List<NewsImgModel> list = model.getNews_gallery_list();
+        // Tapping the caption hides the description so a long text no longer covers the image,
+        // and tapping again brings it back; the choice is kept while swiping.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                updateCaption(viewPager.getCurrentItem());
+            }
+        });
         // A null or empty gallery leaves the caption empty. With 4 images the title line starts
         // "1/4", followed by the blank_space text and the news title.
-        if (list != null && list.size()>0) {
-            String coutmsg="1"+"/"+model.getNews_gallery_list().size();
-            StringBuilder builder=new StringBuilder();
-            builder.append(coutmsg);
-            // StringBuilder.append copies only the characters of the spannable, so this adds plain
-            // separator text.
-            Spannable blankSpace = new SpannableString(getResources().getString(R.string.blank_space));
-            builder.append(blankSpace);
-            builder.append(model.getNews_title());
-            titleTextView.setText(builder);
-            dscTextView.setText(model.getNews_gallery_list().get(0).getImg_desc());
-        }
+        updateCaption(0);
     }
 
     /**
@@ -116,16 +115,30 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is zero-based, so swiping to position 2 of 5 images shows "3/5" and the
-        // description of image index 2.
-        String coutmsg = (position + 1) + "/" + getModel().getNews_gallery_list().size();
+        updateCaption(position);
+    }
+
+    /**
+     * Fills the caption for the image at position. position is zero-based, so position 2 of 5
+     * images shows "3/5" and the description of image index 2, which is shown only while
+     * descExpanded is set. A null or empty gallery leaves the caption untouched.
+     */
+    private void updateCaption(int position) {
+        List<NewsImgModel> list = getModel().getNews_gallery_list();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        String coutmsg = (position + 1) + "/" + list.size();
         StringBuilder builder=new StringBuilder();
         builder.append(coutmsg);
+        // StringBuilder.append copies only the characters of the spannable, so this adds plain
+        // separator text.
         Spannable blankSpace = new SpannableString(getResources().getString(R.string.blank_space));
         builder.append(blankSpace);
         builder.append(getModel().getNews_title());
         titleTextView.setText(builder);
-        dscTextView.setText(getModel().getNews_gallery_list().get(position).getImg_desc());
+        dscTextView.setText(list.get(position).getImg_desc());
+        dscTextView.setVisibility(descExpanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
